The rows produced for charts are not formatted consistently. Candlestick and OHLC charts format their four series on a separate path that ignores each column's type, so a date, time or text column there is still printed as a number. That path also uses a different separator. Timestamp series are not written as dates, although timestamp axes are. When a chart has more than one axis, the axis values are concatenated with no separator at all, which produces an invalid JavaScript array. Every row should be a well-formed array literal whose values are formatted by column type, whatever the chart type.

extractRows builds one JavaScript array literal per data row. It starts with "[", appends the axis value or values, then appends the series values and closes with "]". The series part has two branches. When isCandlestick(g) holds and exactly four series are given, the code picks series 2, 0, 3 and 1 by hand and sends each through appendTelbetixObjectAsNumber. That helper always calls so.asNumber() and prefixes the value with a bare ",". Every other chart goes through series.forEach. That loop looks at the column type (isDate, isTime, isTextObj, otherwise number) and prefixes each value with ", ". So the same kind of value is written by two different routines, and they disagree.

The disagreements are concrete. A candlestick series column of date or time type is forced through asNumber instead of becoming a new Date(...). The separator is "," on one path and ", " on the other. The mark handling, which appends the quoted code when showMarks is on, is written out twice in identical form. Also, the ordinary series loop only checks c.isDate(). The axis loop treats c.isDate() || c.isTimestamp() as a date. A series column that is a timestamp but not a date therefore falls into the later branches (isTime, isTextObj, or asNumber) instead of being rendered as a Date like the matching axis.

There is a second defect in the axis loop for the non-timeline case. Each axis value is appended straight onto sb with nothing in between. With one axis this is fine. With two axes, for example a text axis 'A' followed by a number axis that formats as 5, the row begins "['A'5". That is not a valid array literal, and evaluating it in the page would fail.

I want one routine that formats a single series value by its column type, and every chart type uses it. The candlestick special case then shrinks to what actually makes it special: the order in which the four series are read. So I split the candlestick logic into two concerns. A small orderSeries(g, series) helper returns series.get(2), series.get(0), series.get(3), series.get(1) when isCandlestick(g) and series.size() == 4, and returns the list unchanged otherwise. A single appendSeriesValue(sb, g, c, so) then handles the separator, the type-based formatting and the marks. The comment that explains the open, high, low, close reading order and the low, open, close, high output order moves onto orderSeries, so it stays true.

I considered another option: keeping the two branches and making appendTelbetixObjectAsNumber type-aware. That would leave two copies of the same dispatch to drift apart again, which is exactly how the timestamp gap appeared. Reordering the columns up front and running them all through one loop removes the duplication for good. orderSeries does not depend on the row, so I compute it once before iterating the rows, not once per row. The resulting list is effectively final, so the row lambda can capture it.

In appendSeriesValue the branch order becomes: isDate or isTimestamp, then isTime, then isTextObj, then number. Putting the timestamp check first mirrors the axis loop exactly, so a column type means the same thing on both sides of the array. The number branch keeps calling so.asNumber(), as both old paths did. I deliberately do not switch series to TelbetixObjectFormatter the way number axes use it. That would change how every numeric series value is printed, and nothing here calls for it.

The showMarks test is Optional.ofNullable(g.getShowMarks()).orElse(Boolean.FALSE), and it is written out identically on both paths. It becomes a private showMarks(g) helper that carries the existing comment about null counting as false. Quoting a string with StringEscapeUtils.escapeJavaScript between single quotes appears four times: for text series, twice for marks and for text axes. It becomes a private quote(String) helper. The text axis then uses quote(objAsString), which yields exactly the characters it produced before. appendTelbetixObjectAsNumber is private and has no other use once the candlestick branch is gone, so it goes away. isCandlestick stays package-private and keeps its signature, since other code in the package, tests most likely, may call it.

For the axis separator, the simplest exact rule is to append ", " before an axis value whenever sb already holds more than the opening "[", that is, when sb.length() > 1. The check goes right after the row lookup at the top of the axis loop. If a later date or timestamp axis turns out empty, the whole row is dropped through the existing success flag and return. Whatever was written into sb, separators included, is discarded with it, so no dangling ", " can leak into the output. The single-axis case never triggers the check, because sb is exactly "[" at that point. The timeline-on-multiple-axes branch appends one combined value and is untouched.

Here is an example of the candlestick change. Take a row with a date axis at 0 milliseconds and numeric series open 10, high 12, low 9, close 11, with marks off, and assume asNumber prints these as 10, 12, 9 and 11. Today the row is "[new Date(0),9,10,11,12]". Afterwards it is "[new Date(0), 9, 10, 11, 12]". The values and their order are identical; only the whitespace after each comma changes, which JavaScript ignores. With marks on and codes L, O, C, H, today's row contains ",9, 'L',10, 'O'", and afterwards it contains ", 9, 'L', 10, 'O'". If one of those four columns were a date, it would now appear as new Date(...) instead of a number.

Here is an example of the axis fix. A chart with a text axis whose value is A and a number axis whose value formats as 5, plus one numeric series with value 3, yields "['A'5, 3]" today and "['A', 5, 3]" afterwards. A chart with a single axis produces exactly what it produced before.

Some edge cases remain as they are. A candlestick chart that is given a number of series other than four already fell back to the plain loop. orderSeries returns the list as given in that case, so nothing changes there. Mixed charts still return false from isCandlestick and keep their column order. The row-dropping rule for empty date or timestamp axes, the updateMaxAndMin calls and the time-only behaviour of fromObjToCalendar are not touched. Series values that are missing from a row still behave as before. That is a separate question from formatting consistency, and I am not folding it in here.

The visible differences for callers are therefore these. Candlestick and OHLC series are formatted by column type with the ", " separator. Timestamp series become Date objects. Multiple axes are separated by ", ". All three only affect output that was either inconsistent or invalid before. The method signature of extractRows and its return type stay the same. The only new import is java.util.Arrays, for the reordered candlestick list.

A test should pin down several things: the candlestick output order of low, open, close, high with ", " separators; that a timestamp series column yields "new Date(" in its slot; that marks follow each value on both chart types; that a two-axis chart produces a comma between the axis values; and that a row with an empty date axis is still omitted entirely, with no stray separator left in any other row. One more test should check that a plain line chart with a single axis produces the same strings as before, since nothing about it should change.

@@ -10,6 +10,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 	// Each entry is a JavaScript array literal: the axis value first, then one or more values per
 	// series.
 	List<String> rows = new ArrayList<>(); // rows are Strings because they are evaluated in JS
+	List<Column> orderedSeries = orderSeries(g, series);
 
 	g.getData().getRows().forEach(row -> {
 	    StringBuilder sb = new StringBuilder("[");
@@ -31,6 +33,11 @@
 		boolean success = true;
 		for (Column c : g.getAxes()) {
 		    TelbetixObject so = row.get(c.getCode());
+
+		    // Several axes are separated like any other array element.
+		    if (sb.length() > 1) {
+			sb.append(", ");
+		    }
 
 		    if (c.isDate() || c.isTimestamp()) {
 			// A row whose date or timestamp axis is empty is dropped entirely. The return below
@@ -52,7 +59,7 @@
 		    } else {
 			String objAsString = null == so.getTesto() ? so.getCodice() : so.getTesto();
 
-			sb.append("'").append(StringEscapeUtils.escapeJavaScript(objAsString)).append("'");
+			sb.append(quote(objAsString));
 		    }
 
 		    g.updateMaxAndMin(so);
@@ -71,51 +78,39 @@
 		g.updateMaxAndMinOnMultipleAxis(dateAxisObj, timeAxisObj);
 	    }
 
-	    // The series are read as open, high, low, close (indexes 0 to 3) and emitted in the order
-	    // low, open, close, high.
-	    if (isCandlestick(g) && series.size() == 4) {
-		Column low = series.get(2);
-		TelbetixObject so = row.get(low.getCode());
-
-		sb.append(appendTelbetixObjectAsNumber(so, g));
-
-		Column open = series.get(0);
-		so = row.get(open.getCode());
-
-		sb.append(appendTelbetixObjectAsNumber(so, g));
-
-		Column close = series.get(3);
-		so = row.get(close.getCode());
-
-		sb.append(appendTelbetixObjectAsNumber(so, g));
-
-		Column high = series.get(1);
-		so = row.get(high.getCode());
-
-		sb.append(appendTelbetixObjectAsNumber(so, g));
-	    } else {
-		series.forEach(c -> {
-		    TelbetixObject so = row.get(c.getCode());
-		    if (c.isDate()) {
-			sb.append(", ").append(formatDateValue(so, null));
-		    } else if (c.isTime()) {
-			sb.append(", ").append(formatDateValue(null, so));
-		    } else if (c.isTextObj()) {
-			sb.append(", '").append(StringEscapeUtils.escapeJavaScript(so.getCodice())).append("'");
-		    } else {
-			sb.append(", ").append(so.asNumber()).append("");
-		    }
-		    // A null showMarks setting counts as false. When marks are on, each value is followed
-		    // by its code as a quoted string.
-		    if (Optional.ofNullable(g.getShowMarks()).orElse(Boolean.FALSE)) {
-			sb.append(", '").append(StringEscapeUtils.escapeJavaScript(so.getCodice())).append("'");
-		    }
-		});
-	    }
+	    // Candlestick series arrive already reordered; every series goes through the same formatting.
+	    orderedSeries.forEach(c -> appendSeriesValue(sb, g, c, row.get(c.getCode())));
 	    sb.append("]");
 	    rows.add(sb.toString());
 	});
 	return rows;
+    }
+
+    private static List<Column> orderSeries(Graph g, List<Column> series) {
+	// The candlestick series are read as open, high, low, close (indexes 0 to 3) and emitted in the
+	// order low, open, close, high. Every other chart keeps the order it was given.
+	if (isCandlestick(g) && series.size() == 4) {
+	    return Arrays.asList(series.get(2), series.get(0), series.get(3), series.get(1));
+	}
+	return series;
+    }
+
+    private static void appendSeriesValue(StringBuilder sb, Graph g, Column c, TelbetixObject so) {
+	// Every series value is preceded by ", ", whatever the chart type.
+	sb.append(", ");
+	if (c.isDate() || c.isTimestamp()) {
+	    sb.append(formatDateValue(so, null));
+	} else if (c.isTime()) {
+	    sb.append(formatDateValue(null, so));
+	} else if (c.isTextObj()) {
+	    sb.append(quote(so.getCodice()));
+	} else {
+	    sb.append(so.asNumber());
+	}
+	// When marks are on, each value is followed by its code as a quoted string.
+	if (showMarks(g)) {
+	    sb.append(", ").append(quote(so.getCodice()));
+	}
     }
 
     private static String formatDateValue(TelbetixObject dateAxisObj, TelbetixObject timeAxisObj) {
@@ -148,11 +143,12 @@
 	return GraphType.OHLC.equals(g.getMainGraphType()) || GraphType.CANDLESTICK.equals(g.getMainGraphType());
     }
 
-    private static StringBuilder appendTelbetixObjectAsNumber(TelbetixObject so, Graph g) {
-	StringBuilder sb = new StringBuilder(",").append(so.asNumber()).append("");
-	if (Optional.ofNullable(g.getShowMarks()).orElse(Boolean.FALSE)) {
-	    sb.append(", '").append(StringEscapeUtils.escapeJavaScript(so.getCodice())).append("'");
-	}
-	return sb;
+    private static boolean showMarks(Graph g) {
+	// A null showMarks setting counts as false.
+	return Optional.ofNullable(g.getShowMarks()).orElse(Boolean.FALSE);
+    }
+
+    private static String quote(String value) {
+	return "'" + StringEscapeUtils.escapeJavaScript(value) + "'";
     }
 }
